Attributes a view gets through its style are ignored when inflation arguments are parsed. A layout that sets `style="@style/Title"`, where that style points textColor at a colour resource, yields no entry for it, so the view keeps its day colours while a neighbour with the same reference written inline switches. The returned list should also contain entries for supported attributes that the view's style, including parent styles, sets to a resource reference. Anything written on the view itself, even a literal, must win over the style. Literal values in styles, and styles given as theme references, stay out.

parseAttributes walks each AttributeSet by index, takes the name and raw value of every attribute, and looks the name up in handlers. An AttributeSet enumerates only what is written on the tag, so a style shows up there as one attribute called style, and the attributes inside it never appear. No handler is probably registered under that name, so the whole style falls through. Moving a background or textColor from the layout into a style, which is ordinary tidying, therefore silently removes the view from the night switch.

Take a tag whose only relevant attribute is a style with the compiled value "@2131755010", where that style sets textColor to the colour resource 2131034140. Today the loop sees the name style, finds nothing to do with it, and the list comes back empty. With the style expanded, the loop still adds nothing for the tag itself, but the style step finds textColor, hands "@2131034140" to the textColor handler's resolveValue, and the list holds one entry. That string has the same shape as the "@2131230890" the existing comment gives for an inline background, so the handlers need no new input format.

To read the style I create an empty theme from the given Resources, apply only the view's style to it, and ask it for each handled attribute. applyStyle brings in parent styles, so inherited values count too. The alternative is obtainStyledAttributes with an array of attribute ids, but that follows references: a colour defined as an alias of another colour may come back as the final one, whereas an inline attribute keeps the id that was written. Calling resolveAttribute with resolveRefs set to false leaves a reference as a TYPE_REFERENCE whose data is the id from the style, which keeps both paths alike. It also leaves no TypedArray to recycle.

Precedence needs care. On Android an attribute on the tag beats the same attribute in the style, whatever its value. I therefore record every attribute name on the tag, not just those that end up as entries. If the view above also has textColor="#ffffff", today's list is empty because literals are skipped, and it must stay empty: the style's colour is not what the view displays, and an entry for it would replace white on the next switch. If I recorded only the names that produced an entry, that case would go wrong. The set is created afresh for each AttributeSet so that one tag's attributes cannot hide another's.

The handlers are keyed by bare names, while a theme is queried by attribute id. I look each name up first in the android package and then in the package that owns the style. The second lookup is needed for names such as srcCompat that the framework does not define, and for an attribute like tint that can exist in both. If the framework attribute is absent or literal, the search moves on to the style's package. If both hold references, the framework one wins and only one entry results. Inline attributes are matched by name regardless of namespace, so accepting either package is the closest equivalent.

Some styles cannot contribute. A style written as "?..." depends on the theme of the view's context, and only Resources is available here, so I check that the raw value begins with "@" before using getStyleAttribute, whose id could otherwise belong to an attribute instead of a style. An id of 0, as from a null style, is ignored. Theme references inside the style are probably unresolvable against the otherwise empty theme and come back as not found, which matches inline handling, where only values beginning with "@" are kept.

getResourcePackageName throws Resources.NotFoundException if the Resources object does not know the style. A view with nothing but a style parses quietly at present, and it should not start failing during inflation because of this lookup, so that case simply adds nothing. The manager passes its currentResources as the second argument. I take that to be the resources the layout ids belong to, since inline references are resolved against it as well, but this is worth confirming.

For callers the signature stays the same, and inline entries keep their values and relative order. The style's entries for a tag follow that tag's inline entries, in the order the handler map iterates, which is not specified. Names are distinct within that group, so this should rarely matter, though a style that sets both src and srcCompat deserves a look. Parent styles from the framework can also bring in framework drawables, and whether the handlers cope with those names when reapplying still has to be checked, as it does for an inline framework reference.

The cost is a few name lookups per handler for each styled view. getIdentifier is not fast, but names already set on the tag are skipped before any lookup, and a view without a style returns at once. I would rather keep the code direct than add a table of ids keyed by package before anyone measures a need for it.

Tests should pin down a style-only reference giving one entry, a value inherited from a parent style, and an inline reference giving one entry with the inline value. They should also cover an inline literal suppressing the style's reference, a literal inside the style giving nothing, and a "?" style giving nothing. An aliased colour should resolve to the name written in the style. Finally, two AttributeSets in one call should show that the first tag's attributes do not hide the second tag's style.

@@ -3,12 +3,14 @@
  * A static registry maps attribute names to the eight handler instances built at class load.
  * parseAttributes finds each AttributeSet among the arguments, keeps only attributes that have a
  * registered handler and a value starting with "@", and stores each handler together with its
- * resolved value.
+ * resolved value. Attributes that a view takes from its style are kept in the same way, unless the
+ * view sets them itself.
  */
 package com.dallevex.libnightshift.b;
 
 import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.dallevex.libnightshift.a.AttrEntry;
 import com.dallevex.libnightshift.a.a.AttrHandler;
@@ -21,8 +23,10 @@
 import com.dallevex.libnightshift.a.b.TextStyleHandler;
 import com.dallevex.libnightshift.a.b.TintHandler;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,9 +78,12 @@
 			// Arguments that are not AttributeSets are skipped.
 			if (arg instanceof AttributeSet) {
 				attributeSet = (AttributeSet) arg;
+				Set inlineNames = new HashSet();
 				for (int y = 0; y < attributeSet.getAttributeCount(); y++) {
 					attrName = attributeSet.getAttributeName(y);
 					attrValue = attributeSet.getAttributeValue(y);
+					// Even a literal value here overrides the same attribute in the style.
+					inlineNames.add(attrName);
 					handler = (AttrHandler) handlers.get(attrName);
 					// Literal values such as "#ffffff" are skipped and only references are
 					// resolved; for example, a background of "@2131230890" goes through
@@ -88,9 +95,63 @@
 					AttrEntry entry = new AttrEntry(resolvedValue, handler);
 					entries.add(entry);
 				}
+				addStyleEntries(attributeSet, inlineNames, entries, resources);
 			}
 		}
 		return entries;
 	}
 
+	/**
+	 * Adds an entry for each handled attribute that the view's style sets to a resource reference.
+	 * Attributes named in inlineNames are set on the view itself and are left out.
+	 */
+	private static void addStyleEntries(AttributeSet attributeSet, Set inlineNames, List entries,
+			Resources resources) {
+		String styleValue = attributeSet.getAttributeValue(null, "style");
+		// A style given as a theme reference ("?...") would need the theme of the view's context.
+		if (styleValue == null || !styleValue.startsWith("@")) {
+			return;
+		}
+		int styleId = attributeSet.getStyleAttribute();
+		if (styleId == 0) {
+			return;
+		}
+		String stylePackage;
+		try {
+			stylePackage = resources.getResourcePackageName(styleId);
+		} catch (Resources.NotFoundException e) {
+			// A style unknown to these resources contributes nothing.
+			return;
+		}
+		Resources.Theme style = resources.newTheme();
+		style.applyStyle(styleId, true);
+		for (Object key : handlers.keySet()) {
+			String attrName = (String) key;
+			if (inlineNames.contains(attrName)) {
+				continue;
+			}
+			int resourceId = findStyleReference(style, attrName, stylePackage, resources);
+			if (resourceId != 0) {
+				AttrHandler handler = (AttrHandler) handlers.get(attrName);
+				String resolvedValue = handler.resolveValue("@" + resourceId, resources);
+				entries.add(new AttrEntry(resolvedValue, handler));
+			}
+		}
+	}
+
+	/** Returns the resource id the style gives to the attribute, or 0 if it is not a reference. */
+	private static int findStyleReference(Resources.Theme style, String attrName,
+			String stylePackage, Resources resources) {
+		TypedValue value = new TypedValue();
+		for (String attrPackage : new String[] {"android", stylePackage}) {
+			int attrId = resources.getIdentifier(attrName, "attr", attrPackage);
+			// References are not followed, so an alias keeps the id written in the style.
+			if (attrId != 0 && style.resolveAttribute(attrId, value, false)
+					&& value.type == TypedValue.TYPE_REFERENCE) {
+				return value.data;
+			}
+		}
+		return 0;
+	}
+
 }
